The sorted join merges the per-rail sorted lists into one ordered sequence, but it always passes every element through. Values that several rails hold, or that repeat within one rail, come out once per occurrence. Callers who want a sorted sequence of distinct values must add a separate distinct step after the join. That step keeps its own set of seen values and does not use the ordering the merge already provides. I want the join to be able, when asked, to drop any value that compares equal under the join's comparator to the value emitted just before it. The default behaviour must stay exactly as it is today.

The drain loop scans each rail's head, picks the smallest under `comparatorField`, emits it with `downstream.onNext(min)` and advances that rail's index. On ties the strict `> 0` comparison keeps the lower rail index. Equal values therefore come out one after another: the lower rail's copy first, then the next rail's copy once the first has moved past it. Because the output is sorted, every duplicate sits right next to the copy before it. Removing duplicates only needs a comparison against the last emitted value, not a hash set.

That is why I build the option into the merge and don't tell callers to chain a distinct operator. A downstream distinct has to keep every value it has seen, because it cannot rely on the order. It also uses equals and hashCode, not the comparator, so two values the comparator treats as the same would both survive. Inside the join a single retained reference is enough, and equality means the same thing as the ordering.

The option is a boolean `distinct` on the operator, passed into `SortedJoinSubscription`. Both public constructors get an overload that takes the flag. The existing signatures delegate with `false`, so anything that builds either class today still compiles and behaves the same. I add `distinct` as a public final field next to `comparator` and `comparatorField`, in the same style as the other fields.

The state is a plain `last` value and a `hasLast` flag on the subscription. They are read and written only inside the drain loop, and the `AtomicInteger` already ensures only one thread runs it, so they don't need to be volatile. I use `hasLast` rather than a null check on `last` so that the first value is always emitted. The `min == null` test just above already treats a null head as "no value", so this check is never reached with a null `min`.

The duplicate check sits after the exhaustion check and before `onNext`. If the current minimum compares equal to `last`, the loop advances `indexes[minIndex]` and continues without incrementing `e`. Skipped elements therefore use no downstream demand. The `continue` goes back to the inner `while (e != r)`, which checks `cancelled` and `error` again before the next scan. A long run of duplicates still notices cancellation between steps. When the value is emitted, `last` and `hasLast` are updated, but only when `distinct` is set. In the default mode the only extra work is two boolean tests per element.

The new comparator call can throw, like the one in the scan. The catch in the scan already does a fair amount: it rethrows fatal errors, cancels the rails, clears the queues, stores the exception or routes it to `RxJavaPlugins` if an error is already recorded, then signals `onError`. I don't want that copied twice, so I move it into one method that both places call before returning. The behaviour of the existing catch stays the same, and the comment that explained the stored-or-plugins rule moves to that method's doc comment.

Here is an example with two rails holding [1, 2, 2] and [2, 3] and unbounded demand. Today the heads give 1, 2 (rail 0), 2 (rail 0 again, tie won by the lower index), 2 (rail 1), 3, then completion. That is five values. With the flag set, 1 and the first 2 are emitted. The next two 2s compare equal to `last` and are skipped without using demand. Then 3 is emitted and the scan finds every list exhausted and completes. The output is 1, 2, 3.

One edge case needs care. Suppose the same input gets request(2). After 1 and 2, `e == r` and the check for leftover elements finds rail 0 with index 2 against size 3, so the pass waits. Those leftover heads are only duplicates, but the loop does not find that out until the next request. The next request(1) skips both 2s, emits 3 and completes. Completion can therefore wait for one more request when only duplicates remain. Values are never lost or reordered, and demand is never exceeded, so I accept that and keep the loop simple. Pre-skipping in the leftover check would need a third guarded comparator call.

The doc comment on the operator still says it always emits the smallest pending value, which is true of the emitted values. I extend it to say that equal values are dropped when the option is on, and I document `last` and the new fields. The other comments stay accurate: tie-breaking by lower rail index still decides which copy is emitted, and the other copies are the ones skipped.

Tests should check that the default constructors give the same output as today, duplicates included. With the flag set, [1, 2, 2] and [2, 3] should give 1, 2, 3. Bounded requests should show skipped values using no demand and completion arriving on the following request. A comparator that treats distinct objects as equal, such as a case-insensitive string comparator, should collapse them to the lower rail's copy. A comparator that throws during the duplicate check should produce onError, with a second error going to `RxJavaPlugins`.

@@ -31,6 +31,8 @@
 /**
  * Merges the sorted lists emitted by each rail into a single sequence,
  * always emitting the smallest pending value according to the comparator.
+ * When distinct is set, a value that compares equal to the one emitted just
+ * before it is dropped, so each distinct value appears once.
  *
  * @param <T> the value type
  */
@@ -40,15 +42,26 @@
 
     public final Comparator<? super T> comparator;
 
+    /**
+     * When true, values comparing equal to the previously emitted value are skipped.
+     */
+    public final boolean distinct;
+
     public ParallelSortedJoin(ParallelFlowable<List<T>> source,
                               Comparator<? super T> comparator) {
+        this(source, comparator, false);
+    }
+
+    public ParallelSortedJoin(ParallelFlowable<List<T>> source,
+                              Comparator<? super T> comparator, boolean distinct) {
         this.source = source;
         this.comparator = comparator;
+        this.distinct = distinct;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
-        SortedJoinSubscription<T> parent = new SortedJoinSubscription<>(s, source.parallelism(), comparator);
+        SortedJoinSubscription<T> parent = new SortedJoinSubscription<>(s, source.parallelism(), comparator, distinct);
 
         // onSubscribe runs before the rails are subscribed, so the downstream can request or
         // cancel before any list arrives.
@@ -68,6 +81,16 @@
 
         public final Comparator<? super T> comparatorField;
 
+        public final boolean distinct;
+
+        /**
+         * The last value emitted, read and written only inside drain; meaningful once hasLast is
+         * true. Used only when distinct is set.
+         */
+        T last;
+
+        boolean hasLast;
+
         public final JoinInner<T>[] innerSubscribers;
 
         /**
@@ -95,8 +118,14 @@
 
         public SortedJoinSubscription(Subscriber<? super T> downstream, int n,
                                       Comparator<? super T> comparatorField) {
+            this(downstream, n, comparatorField, false);
+        }
+
+        public SortedJoinSubscription(Subscriber<? super T> downstream, int n,
+                                      Comparator<? super T> comparatorField, boolean distinct) {
             this.downstream = downstream;
             this.comparatorField = comparatorField;
+            this.distinct = distinct;
             @SuppressWarnings("unchecked")
             JoinInner<T>[] a = new JoinInner[n];
             for (int i = 0; i < n; i++) {
@@ -139,6 +168,25 @@
             for (JoinInner<T> inner : innerSubscribers) {
                 SubscriptionHelper.cancel(inner);
             }
+        }
+
+        /**
+         * Ends the sequence after the comparator threw. Fatal errors are rethrown; otherwise the
+         * rails are cancelled, the queues cleared, and the comparator's exception is stored unless
+         * an error is already recorded, in which case it goes to RxJavaPlugins and the earlier
+         * error is delivered.
+         */
+        final void comparatorFailed(Throwable exc) {
+            Exceptions.throwIfFatal(exc);
+            cancelAll();
+            Arrays.fill(queues, null);
+            while (!error.compareAndSet(null, exc)) {
+                if (error.get() != null) {
+                    RxJavaPlugins.onError(exc);
+                    break;
+                }
+            }
+            downstream.onError(error.get());
         }
 
         // Emits the smallest head value among the rails while there is demand.
@@ -202,19 +250,7 @@
                                 } catch (Throwable exc) {
                                     // Fatal errors are rethrown; others cancel the rails and end
                                     // the sequence.
-                                    Exceptions.throwIfFatal(exc);
-                                    cancelAll();
-                                    Arrays.fill(queues, null);
-                                    // Stores the comparator's exception unless an error is already
-                                    // recorded; in that case it goes to RxJavaPlugins and the
-                                    // earlier error is delivered.
-                                    while (!error.compareAndSet(null, exc)) {
-                                        if (error.get() != null) {
-                                            RxJavaPlugins.onError(exc);
-                                            break;
-                                        }
-                                    }
-                                    downstream.onError(error.get());
+                                    comparatorFailed(exc);
                                     return;
                                 }
 
@@ -235,7 +271,28 @@
                         return;
                     }
 
+                    if (distinct && hasLast) {
+                        boolean duplicate;
+                        try {
+                            duplicate = comparatorField.compare(last, min) == 0;
+                        } catch (Throwable exc) {
+                            comparatorFailed(exc);
+                            return;
+                        }
+                        if (duplicate) {
+                            // Skipped values consume no demand; the loop rechecks cancellation
+                            // and errors before the next scan.
+                            indexes[minIndex]++;
+                            continue;
+                        }
+                    }
+
                     downstream.onNext(min);
+
+                    if (distinct) {
+                        last = min;
+                        hasLast = true;
+                    }
 
                     // Moves past the emitted element only in the rail it came from.
                     indexes[minIndex]++;
